The main screen repeats the same UI work in several places, and the copies are already starting to drift. The code that turns stored column records into the two pages runs once when the screen is built and again when the server's column list arrives. Attaching a fresh adapter and page listener to the pager is written out twice. Tab highlighting is coded separately for tab taps and for page swipes. Setting the window brightness appears in both theme methods and in the exit dialog. Each of these should live in one place, so that later fixes reach every path. What the user sees must stay exactly the same.

The activity builds its two column pages along two routes. In initView, when columnRecoders already holds rows, it creates two MainFragment instances. It gives the first the id of record 0 as its mid, and the second the id of record 1 if that record exists, then appends both to fragments. In the handler's case 1, which runs after the column list has come back from the server, the same creation, mid setting and appending is written out again. The control flow is slightly different, but the result is the same. The pager setup is also written twice. Both routes set a new ViewPagerAdapter, select item 0 and attach a new PageChangeLisener, with the same three calls in the same order.

The tab styling has the same problem. The two label cases in onClick set the two backgrounds for the selected tab. onPageSelected sets those same background pairs again, and also sets the text colours. Brightness is written out three times. setNightTheme and setMyTheme each fetch the window attributes, set screenBrightness and write the attributes back, and the positive button of the exit dialog does the same with BRIGHTNESS_OVERRIDE_NONE. The theme methods also read the system SCREEN_BRIGHTNESS into a local that nothing ever uses.

This is a real maintenance risk, not just cosmetic. The two page-building copies already differ. initView falls back to "栏目名未知" for a null shortname, and case 1 does not. A later change to how mids are assigned would have to be made twice, and missing one copy gives pages that behave differently depending on whether the data came from the database or the network.

For the pages I want one private method that creates the two MainFragment instances, sets their mids from columnRecoders when there is at least one record, and appends both to fragments. The important detail is what stays outside that method. In case 1 the pages are appended even when the list is null or empty. In initView they are appended only inside the existing check for stored records. So the helper appends unconditionally and guards only the mid assignment. initView keeps calling it from inside its own if, and case 1 calls it unconditionally. That keeps both current behaviours exactly.

I leave the labels and the diagnostic println at their call sites on purpose. The label code is where the two routes really differ: initView substitutes "栏目名未知" for a null shortname and case 1 passes the raw value to setText. Merging them would change what case 1 shows for a null name, and this is a pure refactor. The two println messages also name their origin, "mHandler.1" against "initView()", so they stay where they are. In case 1 the println used to run after setMid and now runs before the fragments are created. setMid probably just stores the value, so that order does not matter.

The pager method holds the three calls: setAdapter with a new ViewPagerAdapter, setCurrentItem(0), and setOnPageChangeListener with a new PageChangeLisener. One ordering constraint matters. PageChangeLisener computes its offsets when it is constructed, using offset and bmpw. In initView the method is called at the same point as before, after the animation section has set both values, so nothing changes. In case 1 the handler runs after initView, so the values are already set there too.

For the tabs I considered one method that sets both backgrounds and colours. onClick sets only backgrounds, though. Having it also set colours would be a visible change, even if onPageSelected usually overwrites them moments later. Tapping the tab of the page already shown does not fire onPageSelected at all. So the shared method covers only the backgrounds. Position 0 marks tab 1 as selected, and any other position marks tab 2, which matches the existing else branch. onPageSelected calls it and then sets the colours in its own position == 0 branch. Both backgrounds were already set before both colours, and that order stays.

For brightness I want one private method that takes a float and writes it into the window's screenBrightness. setNightTheme passes 0.04f and setMyTheme passes BRIGHTNESS_OVERRIDE_NONE. Both still call this.onResume() first, as they do now. LeftMenuFragment calls these two public methods, so their names and signatures must not change. The exit dialog calls the new method directly and not setMyTheme, because setMyTheme would add an onResume call the dialog never made. An anonymous listener inside the activity can call a private method of the enclosing class, so nothing has to be made more visible.

I drop the unused brightness local in both theme methods. Settings.System.getInt with a default value returns -1 instead of throwing when the setting is missing, so the read has no effect anyone can observe. The Settings import is still needed for the brightness that dealLogicBeforeInitView stores into preferences. The javadoc of setNightTheme says the system setting is "read but left unchanged". Without the read that is no longer true, so the comment should only say the setting is left unchanged.

An example with two stored records, ids 5 and 7. Today initView produces pages with mids "5" and "7", and case 1 adds two more pages with the same mids. With the shared method each route produces exactly those mids, in that order, and fragments grows by two each time, as before.

With one stored record, id 5, both routes currently give page one mid "5" and page two no mid. The shared method does the same, because the second setMid sits behind the size check. With an empty or null list, initView appends nothing and the pager has zero pages. Case 1 appends two pages without mids, giving a pager with two pages. Both results hold because the call sites keep their existing guards.

Tab taps stay the same. Tapping the second label selects item 1, which still fires onPageSelected when the page changes. The backgrounds are then set twice, exactly as now. The PageChangeLisener comment about offsets being computed at construction, and initView setting offset and bmpw before attaching it, stays true, since the new pager method is called at the old spot.

Comments that described the moved code move with it. The remark about reading index 1 only when a second record exists, and the "用栏目id设置请求的mid参数" note, go into the page method. The comment in case 1 about appending to the list and setting a new adapter still describes the two calls that follow it. The comment in initView about setting the adapter even when the list is empty still holds.

A test should pin down a few things. After initView with no stored records the pager reports zero pages. After case 1 with an empty list it reports two. With a single record the second page carries no mid. Tapping either label leaves the expected backgrounds on both labels. setNightTheme leaves the window's screenBrightness at 0.04 and setMyTheme resets it to BRIGHTNESS_OVERRIDE_NONE. Confirming the exit dialog resets brightness without triggering onResume.

@@ -156,15 +156,7 @@
 				tv1.setOnClickListener(MainActivity.this);
 				tv2 = (TextView) findViewById(tvs[1]);
 				tv2.setOnClickListener(MainActivity.this);
-				MainFragment fragment1 = new MainFragment();
-				MainFragment fragment2 = new MainFragment();
-				// 用栏目id设置请求的mid参数
 				if (columnRecoders != null && columnRecoders.size() > 0) {
-					// Index 1 is read only when a second record exists; otherwise page 2 keeps no mid.
-					fragment1.setMid(columnRecoders.get(0).id + "");
-					if (columnRecoders.size() > 1) {
-						fragment2.setMid(columnRecoders.get(1).id + "");
-					}
 					System.out
 							.println("MainActivity  >>   mHandler.1 >>   columnReacoders!=null    columnRecoders="
 									+ columnRecoders.toString());
@@ -177,12 +169,8 @@
 
 				// The two pages are appended to the list created in initView, and a new adapter is
 				// set so the pager reads the new size.
-				fragments.add(fragment1);
-				fragments.add(fragment2);
-				viewPager.setAdapter(new ViewPagerAdapter(
-						getSupportFragmentManager()));
-				viewPager.setCurrentItem(0);
-				viewPager.setOnPageChangeListener(new PageChangeLisener());
+				addColumnPages();
+				resetPager();
 				break;
 			case 2:// 让服务端进行升级提示
 				getNewVersionInfo();
@@ -305,17 +293,10 @@
 				tv2.setText(columnRecoders.get(1).shortname == null ? "栏目名未知"
 						: columnRecoders.get(1).shortname);
 			}
-			MainFragment fragment1 = new MainFragment();
 			System.out
 					.println("MainActivity  >>   initView() >>   columnReacoders!=null    columnRecoders="
 							+ columnRecoders.toString());
-			fragment1.setMid(columnRecoders.get(0).id + "");
-			MainFragment fragment2 = new MainFragment();
-			if (columnRecoders.size() > 1) {
-				fragment2.setMid(columnRecoders.get(1).id + "");
-			}
-			fragments.add(fragment1);// 加载到主条目的集合
-			fragments.add(fragment2);// 加载到主条目的集合
+			addColumnPages();// 加载到主条目的集合
 		}
 		// ===================动画设置====================================
 		imageView = (ImageView) findViewById(R.id.image);
@@ -345,11 +326,38 @@
 			this.setMyTheme();
 		}
 		// Set even when the list is empty, which gives a pager with zero pages.
+		resetPager();
+		// =================================================================
+	}
+
+	/**
+	 * Appends two pages to fragments. Their mids come from the first two entries of
+	 * columnRecoders when at least one record exists; otherwise both pages are added without one.
+	 */
+	private void addColumnPages() {
+		MainFragment fragment1 = new MainFragment();
+		MainFragment fragment2 = new MainFragment();
+		// 用栏目id设置请求的mid参数
+		if (columnRecoders != null && columnRecoders.size() > 0) {
+			fragment1.setMid(columnRecoders.get(0).id + "");
+			// Index 1 is read only when a second record exists; otherwise page 2 keeps no mid.
+			if (columnRecoders.size() > 1) {
+				fragment2.setMid(columnRecoders.get(1).id + "");
+			}
+		}
+		fragments.add(fragment1);
+		fragments.add(fragment2);
+	}
+
+	/**
+	 * Sets a new adapter so the pager reads the current size of fragments, selects page 0 and
+	 * attaches a new page listener. The listener reads offset and bmpw when it is created.
+	 */
+	private void resetPager() {
 		viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));// 设置显示几个主条目的数量
 		viewPager.setCurrentItem(0);
 		// 当滑动page是触发imageview动画
 		viewPager.setOnPageChangeListener(new PageChangeLisener());// 页卡切换监听
-		// =================================================================
 	}
 
 	/**
@@ -410,26 +418,27 @@
 	}
 
 	/**
-	 * Changes only this window's brightness attribute; the system brightness setting is read but
-	 * left unchanged.
+	 * Changes only this window's brightness attribute; the system brightness setting is left
+	 * unchanged.
 	 */
 	public void setNightTheme() {
 		this.onResume();
-		int brightness = Settings.System.getInt(getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, -1);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// Dims the window to 4% brightness. BRIGHTNESS_OVERRIDE_NONE in setMyTheme hands control back
 		// to the system setting.
-		lp.screenBrightness = 0.04f;
-		getWindow().setAttributes(lp);
+		setWindowBrightness(0.04f);
 	}
 
 	public void setMyTheme() {
 		this.onResume();
-		int brightness = Settings.System.getInt(getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, -1);
+		setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+	}
+
+	/**
+	 * Writes value into this window's screenBrightness attribute only.
+	 */
+	private void setWindowBrightness(float value) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		lp.screenBrightness = value;
 		getWindow().setAttributes(lp);
 	}
 
@@ -617,16 +626,28 @@
 			break;
 		case R.id.main_textview1:
 			viewPager.setCurrentItem(0);
+			showTabBackgrounds(0);
+			break;
+		case R.id.main_textview2:
+			viewPager.setCurrentItem(1);
+			showTabBackgrounds(1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Gives the tab of the given page the selected background and the other tab the normal one;
+	 * any position other than 0 counts as tab 2.
+	 */
+	private void showTabBackgrounds(int position) {
+		if (position == 0) {
 			tv1.setBackgroundResource(R.drawable.img_main_column_01);
 			tv2.setBackgroundResource(R.drawable.img_main_column_02);
-			break;
-		case R.id.main_textview2:
-			viewPager.setCurrentItem(1);
+		} else {
 			tv1.setBackgroundResource(R.drawable.img_main_column_02);
 			tv2.setBackgroundResource(R.drawable.img_main_column_01);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -704,10 +725,7 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						WindowManager.LayoutParams lp = getWindow()
-								.getAttributes();
-						lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-						getWindow().setAttributes(lp);
+						setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 						// 清除保存在全局的内容
 						SoftApplication.quit();
 						dialog.dismiss();
@@ -823,16 +841,13 @@
 			animation.setDuration(300);// 设置动画的活动间隔时间
 			imageView.startAnimation(animation);// 启动动画
 			// Any position other than 0 styles tab 2 as selected.
+			showTabBackgrounds(position);
 			if (position == 0) {
-				tv1.setBackgroundResource(R.drawable.img_main_column_01);
-				tv2.setBackgroundResource(R.drawable.img_main_column_02);
 				tv1.setTextColor(getResources().getColorStateList(
 						R.color.title_selected_color));
 				tv2.setTextColor(getResources().getColorStateList(
 						R.color.title_normal_color));
 			} else {
-				tv1.setBackgroundResource(R.drawable.img_main_column_02);
-				tv2.setBackgroundResource(R.drawable.img_main_column_01);
 				tv1.setTextColor(getResources().getColorStateList(
 						R.color.title_normal_color));
 				tv2.setTextColor(getResources().getColorStateList(
